When a widget update job starts and finds nothing to update, for instance because no widget of that provider is on the home screen, it schedules itself again with no delay and does so without end. A subclass has no say in this, so an idle provider can keep waking the device for nothing. Subclasses should be able to choose how long to wait before each such retry, based on how many have already happened in a row, and to stop retrying altogether. Subclasses that choose nothing, and existing callers that schedule updates, must keep today's behaviour.

The last step of onStartJob returns whether updateDisposable is set. If it is not, the job calls scheduleUpdateJob with the same job id, the same provider and a latency of 0. The comment in scheduleUpdateJob says that a zero or negative latency sets no minimum delay, so the scheduler is free to run the job again as soon as it likes.

That is sensible when the cause is short-lived, such as the AppWidgetManager not being available. It is poor when the cause is lasting. If the user has placed no widget of this provider, getAppWidgetIds gives an empty array, there is nothing to build sources from, and the next start finds exactly the same situation. The comment on createUpdateSource describes another lasting case: a subclass that leaves the default gets empty sources, so its job does nothing but reschedule itself.

The root of the problem is that each start knows nothing about the ones before it. The extras carry the action and the provider name, and neither says whether this is a fresh request or the hundredth fruitless repeat. Without that, no policy could tell an early retry from a late one. So two things are needed: a number that travels with the job, and a place where a subclass can turn that number into a decision.

For the number I use the job extras, next to the two values already there. A field on the service would be simpler, but the service instance may be destroyed between two runs, and a counter that silently returns to zero would defeat any limit built on it. The PersistableBundle already survives from scheduling to start, and it holds integers directly.

For the decision I want one overridable function, retryDelayMillis, which receives the retry number and returns a nullable Long. A value is the wait in milliseconds, and null means the chain ends. I considered two separate settings, a fixed delay and a maximum count, but they cannot express a growing delay, and they need a special value for unlimited. One function covers a fixed wait, a growing wait and a cutoff, and it mirrors createUpdateSource, which is also an open function with a harmless default.

JobInfo has its own backoff criteria, which look like a natural fit at first. They apply when the platform reschedules a job that asks for it, whereas here the service returns false and builds a new job itself. Moving to the platform's mechanism would mean changing how runs are reported as finished, and it would still offer no clean way to stop after a chosen number of tries. Keeping the service's own rescheduling is the smaller step.

The default has to return 0, not some gentler figure. Existing subclasses may depend on the quick retry, perhaps to pick up a widget just after it is placed, and a changed default would slow them down without anyone asking for it. Take a provider with no widgets and a subclass that overrides nothing. Today the start calls scheduleUpdateJob with latency 0 and returns false. With the new lines the stored number is absent and reads as 0, the retry number becomes 1, retryDelayMillis(1) gives 0, and the job is scheduled with latency 0 again. The only difference is an extra integer in the job's extras.

Now take a subclass that returns 60_000L * retryCount for numbers up to 5 and null above that. The first empty start computes 1 and waits at least 60000 milliseconds, the next computes 2 and waits at least 120000, and so on up to 300000. The start that carries 5 computes 6, gets null and schedules nothing. It still returns false, so the platform sees the run as finished, and the chain is over.

The public scheduleUpdateJob keeps its name and its three parameters, so callers compile and behave as before. It hands over to a private function that also takes the retry number, always passing 0. That gives the right meaning to an outside request: it is a fresh start, and the counting begins again even if an earlier chain has given up. The private function writes the number only when it is above 0, so the extras of an ordinary request are the same as today's.

An update that does run needs no special handling. No retry is scheduled in that case, so the number it carried goes no further. The existing rule that nothing is rescheduled while an update runs matters as well, because scheduling the same job id stops a running job, and I keep the condition exactly as it is. A negative result from an override needs no guard either, since such a latency already sets no minimum delay.

Some comments have to move with the behaviour. The one about an unavailable manager speaks of a reschedule path, which is no longer accurate when a subclass may decline. The one above the return value and the one on createUpdateSource have the same flaw. The file's opening comment should also mention that the retry number lives in the extras, since it explains what those extras contain.

A test should pin down four things. With the default, an empty start schedules one job with the same id and provider and no minimum latency. With an override, the function sees 1, 2, 3 over consecutive empty starts, and the latency matches what it returns. When it returns null, nothing is scheduled and onStartJob still returns false. Finally, calling scheduleUpdateJob after a chain has ended makes the next empty start ask for retry 1 again.

@@ -5,6 +5,8 @@
  * id from the subclass's createUpdateSource. These are merged and observed, and a terminate action
  * finishes the job. updateDisposable holds the running subscription, so a new start or onStopJob
  * can dispose it.
+ * A start that finds nothing to update schedules a retry. The number of the retry travels in the
+ * job extras, and retryDelayMillis sets the wait before each retry or ends the chain.
  */
 package com.melrolio.ui.widgets.widget.update
 
@@ -30,7 +32,23 @@
 abstract class BaseWidgetUpdateJobService : JobService() {
     private var updateDisposable: Disposable? = null
 
+    /**
+     * Schedules a fresh update of the provider's widgets. Retries that follow from it are counted
+     * from the beginning, even if an earlier chain of retries has already ended.
+     */
     fun scheduleUpdateJob(jobId: Int, providerName: String?, latencyMillis: Long) {
+        scheduleUpdateAttempt(jobId, providerName, latencyMillis, 0)
+    }
+
+    /**
+     * retryCount is 0 for a fresh request and n for the n-th retry in a row.
+     */
+    private fun scheduleUpdateAttempt(
+        jobId: Int,
+        providerName: String?,
+        latencyMillis: Long,
+        retryCount: Int
+    ) {
         val serviceName = ComponentName(this, javaClass)
         val builder = JobInfo.Builder(jobId, serviceName)
         val updateWidgetPersistableBundle = PersistableBundle().apply {
@@ -39,6 +57,8 @@
                 "com.melrolio.ui.widgets.widget.update.ACTION_UPDATE"
             )
             putString("com.melrolio.ui.widgets.widget.update.KEY_WIDGET_PROVIDER_NAME", providerName)
+            // A fresh request carries no retry count, and onStartJob reads a missing one as 0.
+            if (retryCount > 0) putInt(KEY_WIDGET_RETRY_COUNT, retryCount)
         }
         builder.setExtras(updateWidgetPersistableBundle)
         // A zero or negative latency sets no minimum delay. For example, latencyMillis = 0 lets
@@ -66,7 +86,7 @@
 
         val component = ComponentName(applicationContext, providerName)
         // If the manager is unavailable, appWidgetIds and sources stay null, which leads to the
-        // reschedule path below.
+        // retry path below.
         val appWidgetManager = applicationContext?.getSystemService(APPWIDGET_SERVICE) as? AppWidgetManager
         val appWidgetIds = appWidgetManager?.getAppWidgetIds(component)
 
@@ -94,12 +114,21 @@
                 .E(WidgetUpdateConsumer(this, component), UpdateErrorConsumer.INSTANCE)
         }
 
-        // Returning true keeps the job running until the terminate action finishes it. The job is
-        // rescheduled only when no update runs, since scheduling the same job id stops a running job.
+        // Returning true keeps the job running until the terminate action finishes it. A retry is
+        // scheduled only when no update runs, since scheduling the same job id stops a running job.
         return (updateDisposable != null).also {
-            //Reschedule the update job
-            if (!it) scheduleUpdateJob(params.jobId, providerName, 0)
+            //Reschedule the update job, unless the subclass ends the retries
+            if (!it) {
+                val retryCount = persistableBundle.getInt(KEY_WIDGET_RETRY_COUNT, 0)
+                scheduleRetry(params.jobId, providerName, retryCount + 1)
+            }
         }
+    }
+
+    private fun scheduleRetry(jobId: Int, providerName: String?, retryCount: Int) {
+        // Null ends the chain. Only a new call to scheduleUpdateJob starts another one.
+        val delayMillis = retryDelayMillis(retryCount) ?: return
+        scheduleUpdateAttempt(jobId, providerName, delayMillis, retryCount)
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
@@ -111,9 +140,25 @@
 
     /**
      * The default yields null, which mapNotNull drops. A subclass that does not override this
-     * leaves sources empty, so the job only reschedules itself.
+     * leaves sources empty, so the job only schedules retries, as far as retryDelayMillis allows.
      */
     open fun createUpdateSource(): Single<Any?>? {
         return null
     }
+
+    /**
+     * The minimum wait in milliseconds before the next retry, after a start that found nothing to
+     * update. Null stops retrying. retryCount is 1 for the first retry and grows by one with each
+     * start in a row that finds nothing.
+     *
+     * The default retries without a delay and without a limit. For example, returning
+     * 60_000L * retryCount up to 5 and null above that gives five retries, each with a longer wait.
+     */
+    open fun retryDelayMillis(retryCount: Int): Long? {
+        return 0L
+    }
+
+    private companion object {
+        const val KEY_WIDGET_RETRY_COUNT = "com.melrolio.ui.widgets.widget.update.KEY_WIDGET_RETRY_COUNT"
+    }
 }
